When the device manager reports a change, the gallery compares connect-server ids by reference, so an unchanged device list can still be treated as changed and fully reloaded. Restoring the selection can also crash when a device has no connect-server id. Ids should be compared by value, and a device without one should simply not match.

In onDevicesChanged the cached list is compared with the manager's fresh list position by position. The check is `cs_id == devs.get(index++).getConnectServerDeviceId()`, which tests string identity. If the manager builds new Device objects, or new id strings, each time it refreshes, two equal ids are probably different instances. The comparison then fails and the list is fully reloaded. For example, with a cached id "GW0001" and a fresh "GW0001" from a new parse, `==` gives false, fullRefresh becomes true, the adapter's devices are replaced and selectActiveDevice runs again. That happens on every notification even though nothing changed, and the header comment even describes this as "does not compare equal with ==".

selectActiveDevice has a related problem. It matches with `cs_id.contentEquals(d.getConnectServerDeviceId())`. The `cs_id != null` check protects the receiver, but contentEquals throws a NullPointerException when its argument is null. One device without a connect-server id, placed before the matching one, ends the selection restore with a crash.

I want one value comparison that treats two null ids as equal and a single null as different, and I want both places to use it. A small private static helper does that. Using `equals` inline would fix selectActiveDevice, where cs_id is already known to be non-null. In onDevicesChanged, though, either side can be null, so the helper keeps that loop readable instead of nesting a ternary inside a negation. I keep the existing `cs_id != null` guard in selectActiveDevice. A null session id should still not match a device whose id is also null, because that would select an arbitrary id-less device.

With the change, "GW0001" against a separate "GW0001" counts as unchanged, so no reload happens, while updateViewState still runs as before. A reordered list such as cached [A, B] against [B, A] still differs at index 0 and reloads. In selectActiveDevice, a device with a null id now simply fails the connect-server half of the match, and the loop moves on. A test should check that equal but distinct id strings cause no reload, and that a null device id does not throw. The header comment in onDevicesChanged has to describe the comparison by value.

@@ -175,7 +175,7 @@
 		for (int i = 0; i < devices.size(); i++)
 		{
 			Device d = devices.get(i);
-			if (((id != 0) && (id == d.getMyQDeviceId())) || ((cs_id != null) && (cs_id.contentEquals(d.getConnectServerDeviceId()))))
+			if (((id != 0) && (id == d.getMyQDeviceId())) || ((cs_id != null) && sameConnectServerId(cs_id, d.getConnectServerDeviceId())))
 			{
 				if (gallery != null)
 				{
@@ -213,12 +213,20 @@
 		MyqUtils.updateMenuItemVisibility(menu.findItem(R.id.manage_places));
 	}
 
+	/**
+	 * Compares two connect-server ids by value; two null ids count as equal, a single null does not.
+	 */
+	private static boolean sameConnectServerId(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public void onDevicesChanged()
 	{
 		// Avoids rebuilding the adapter unless the list really changed. A full reload happens when
 		// there is no cached list, the sizes differ, a cached device is no longer found by its
-		// connect-server id, or the id at the same position does not compare equal with ==. For
+		// connect-server id, or the id at the same position differs by value. For
 		// example, cached [A, B] and new [A, B, C] differ in size and reload.
 		List<Device> devs = AppServices.getDeviceManager().getDevices();
 
@@ -242,7 +250,7 @@
 				else if (index < devs.size())
 				{
 					String cs_id = dev.getConnectServerDeviceId();
-					if (!(cs_id == devs.get(index++).getConnectServerDeviceId()))
+					if (!sameConnectServerId(cs_id, devs.get(index++).getConnectServerDeviceId()))
 					{
 						// Device order changed or device was added
 						fullRefresh = true;
